The settings dialogs send requests that cannot change anything. In the password dialog, a new password that is identical to the old one passes every check. It gets hashed and sent, and the user is told the change succeeded. In the name dialog, the stored name is pre-filled, so confirming without editing sends the same name back and shows "修改成功".

Both cases should be caught on the device, with feedback that says why and no request sent. The validation rules should also be checkable on their own, without driving the dialogs, so tests can pin down each rule and the order the rules run in.

The password dialog reads three fields and trims each one. It then runs three inline checks in a fixed order. An empty old password is flagged on the old field. A new password shorter than 6 characters is flagged on the new field with "密码最少设置6位数". A confirmation that differs is flagged on the third field. If all three pass, the dialog closes and both values are hashed and handed to changePassword.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". All three checks pass. Two identical MD5 strings are sent as old_password and new_password, and the same hash is saved under member.password. The toast "修改密码成功" appears although nothing was changed. The user most likely made a mistake, and the app reports it as a success.

The name dialog has the same gap. It opens with the stored name already in the field and the cursor at the end. The only check is for a blank name. If the user taps confirm without editing, changeName runs with the current name, a request goes to the user-info endpoint, and "修改成功" is shown. Both cases are easy to recognise locally. The password case needs the plain text that the dialog still holds before hashing. The name case needs the stored name that the dialog has already read.

I want the rules outside the anonymous click listeners. Today each rule exists only as an if statement inside onClick, and a test has to fill the dialog and press the button to exercise it. I will add two small static methods, checkPassword and checkName. Each returns an int code for the first rule that fails, or an OK code. The listeners then only map that code onto a field and a message. The codes are package-visible, so a test in the same package can call checkPassword("abc123", "abc123", "abc123") directly and expect PASSWORD_NEW_SAME_AS_OLD. The UI-level tests keep working as they do now.

I considered returning the message string directly, with null meaning success. But the password listener has to decide which of three fields gets the error. Keying that decision on message text would be brittle. An int code with a separate getPasswordError lookup keeps the field mapping and the wording apart. The messages stay exactly as they are now. "请输入原密码" and "两次新密码不一致" are unchanged. The length message is built as "密码最少设置" + PASSWORD_MIN_LENGTH + "位数", which gives the same "密码最少设置6位数" now that the 6 is a named constant rather than a literal in the condition.

The order of checkPassword matters, because only the first failure is reported. The existing order stays: old password empty, then new password too short, then confirmation mismatch. The new same-as-old rule goes after the length rule and before the mismatch rule. A too-short new password is still reported as too short, even when it equals the old one. When new equals old and the confirmation also differs, the same-as-old error wins and lands on the new-password field. That field is the one the user has to change anyway, so it is the right place for the error. Its message is "新密码不能与原密码相同".

The comparison uses the trimmed plain text, before hashing. Because MD5 is deterministic, equal trimmed strings are exactly the cases where the two hashes match, so comparing before hashing loses nothing. The trim also means "abc123 " against "abc123" counts as the same password. That is correct, because the trailing space was never going to be part of the hashed value.

I also clear every field's error at the start of each confirm press. Today an error set on the old-password field in one attempt can still be showing when a later attempt flags the new-password field. The user then sees two marks, and one of them no longer applies. With the errors reset to null first, the dialog shows at most one error after each press, on the field whose rule failed that time. Because of this, the comment that currently says "marking only that field" becomes accurate in every case, and I am rewriting it to describe the reset.

For the name, checkName returns NAME_EMPTY for blank input, the same case as today's TextUtils.isEmpty check. It returns NAME_UNCHANGED when the trimmed input equals the stored name, and NAME_OK otherwise. I use TextUtils.equals, so a null stored name never counts as a match. A member without a name therefore always gets a request as soon as they type something. The stored name is read once when the dialog opens, as now. I make that local final so the listener compares against the same value that was used to pre-fill the field.

What should happen on NAME_UNCHANGED is a choice. Setting an error and leaving the dialog open would treat an unchanged name as invalid input, and that is not what it is. The user simply has nothing to save. I dismiss the dialog and show the toast "驿站名称未修改", with no request. A blank name still sets "请输入驿站名称" on the field and keeps the dialog open, as before.

One edge case: if the stored name has surrounding spaces, say " abc", the field is pre-filled with " abc" and the trimmed input is "abc". These differ, so the request is still sent, and the server stores the trimmed form. I accept that, because the request does change the stored value, and the exact comparison is easy to reason about.

Callers are not affected. The activity is still opened with an Intent, and the rows, endpoints, JSON keys, the member.password and member.name keys, and the success toasts all stay as they are. Only the two new refusals add new visible text. I also extend the header comment to mention that a new password equal to the old one is refused and that an unchanged name sends no request. The comment about the trimmed length example moves into the Javadoc of checkPassword, next to the check it describes.

Tests should pin down the following. checkPassword returns PASSWORD_OLD_EMPTY for an empty old password. It returns PASSWORD_NEW_TOO_SHORT for "12345" (the trimmed " 12345 "), and also for old "12345" with new "12345", which shows the length rule runs first. It returns PASSWORD_NEW_SAME_AS_OLD for "abc123" three times, and for old "abc123", new "abc123", confirmation "x", which shows it runs before the mismatch rule. It returns PASSWORD_NOT_MATCH for old "abc", new "123456", confirmation "123457", and PASSWORD_OK for old "abc", new "123456" twice. checkName gives NAME_EMPTY for "", NAME_UNCHANGED for ("abc", "abc"), and NAME_OK for ("abc", null) and for ("abd", "abc"). At the dialog level, a test should confirm that the same-as-old case leaves the dialog open with the error on the new-password field and sends no request. It should also confirm that confirming an unedited name closes the dialog without calling changeUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires four rows to actions: a password dialog and a name dialog that
- * validate input and pass it to submit, a logout that wipes the stored member and restarts at the
+ * validate input and pass it to submit (a new password equal to the old one is refused, and an
+ * unchanged name sends no request), a logout that wipes the stored member and restarts at the
  * login screen, and an account-closing request that ends in the same logout. submit shows a
  * progress dialog and sends the JSON through APIUserRequest. Only on success does it write the new
  * value into Member under the given key, so the local copy is left unchanged when the server
@@ -36,6 +37,28 @@
  * 设置：修改密码、修改驿站名称、退出登录、注销账号
  */
 public class SetMainActivity extends YCBaseFragmentActivity {
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Results of checkPassword, in the order the checks run; each one except PASSWORD_OK names the
+     * first rule that failed.
+     */
+    static final int PASSWORD_OK = 0;
+    static final int PASSWORD_OLD_EMPTY = 1;
+    static final int PASSWORD_NEW_TOO_SHORT = 2;
+    static final int PASSWORD_NEW_SAME_AS_OLD = 3;
+    static final int PASSWORD_NOT_MATCH = 4;
+
+    /**
+     * Results of checkName.
+     */
+    static final int NAME_OK = 0;
+    static final int NAME_EMPTY = 1;
+    static final int NAME_UNCHANGED = 2;
 
     /**
      * Takes nothing from the launching Bundle.
@@ -114,23 +137,28 @@
                         String oldPassword = edtOldPassword.getText().toString().trim();
                         String newPassword = edtNewPassword.getText().toString().trim();
                         String newPasswordToo = edtNewPasswordToo.getText().toString().trim();
-                        // The checks run in order and stop at the first failure, marking only that
-                        // field; dismiss and the request are reached only when all three pass.
-                        // Example: old "abc" with new "12345" fails the length rule, and the match
-                        // check never runs.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            edtOldPassword.setError("请输入原密码");
-                            return;
-                        }
-                        // The length is checked on the trimmed text, so "  12345 " (five
-                        // characters after trim) is rejected.
-                        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-                            edtNewPassword.setError("密码最少设置6位数");
-                            return;
-                        }
-                        if (!newPassword.equals(newPasswordToo)) {
-                            edtNewPasswordToo.setError("两次新密码不一致");
-                            return;
+                        // Errors left from an earlier attempt are cleared first, so after this
+                        // click at most one field is marked: the one whose rule failed now.
+                        edtOldPassword.setError(null);
+                        edtNewPassword.setError(null);
+                        edtNewPasswordToo.setError(null);
+                        // The checks run in order and stop at the first failure; dismiss and the
+                        // request are reached only when all of them pass. Example: old "abc" with
+                        // new "12345" fails the length rule, and the later checks never run.
+                        int result = checkPassword(oldPassword, newPassword, newPasswordToo);
+                        switch (result) {
+                            case PASSWORD_OLD_EMPTY:
+                                edtOldPassword.setError(getPasswordError(result));
+                                return;
+                            case PASSWORD_NEW_TOO_SHORT:
+                            case PASSWORD_NEW_SAME_AS_OLD:
+                                edtNewPassword.setError(getPasswordError(result));
+                                return;
+                            case PASSWORD_NOT_MATCH:
+                                edtNewPasswordToo.setError(getPasswordError(result));
+                                return;
+                            default:
+                                break;
                         }
                         dialog.dismiss();
                         // Both passwords are hashed before they leave the dialog, so
@@ -142,6 +170,46 @@
     }
 
     /**
+     * Checks the trimmed password input in a fixed order and returns the first rule that fails, or
+     * PASSWORD_OK. The length is checked on the trimmed text, so "  12345 " (five characters after
+     * trim) is too short. Old and new passwords are compared as typed, before hashing.
+     */
+    static int checkPassword(String oldPassword, String newPassword, String newPasswordToo) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return PASSWORD_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_NEW_TOO_SHORT;
+        }
+        // 新密码与原密码相同时修改没有意义，不发送请求
+        if (newPassword.equals(oldPassword)) {
+            return PASSWORD_NEW_SAME_AS_OLD;
+        }
+        if (!newPassword.equals(newPasswordToo)) {
+            return PASSWORD_NOT_MATCH;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Message shown on the field that failed; null for PASSWORD_OK or an unknown result.
+     */
+    static String getPasswordError(int result) {
+        switch (result) {
+            case PASSWORD_OLD_EMPTY:
+                return "请输入原密码";
+            case PASSWORD_NEW_TOO_SHORT:
+                return "密码最少设置" + PASSWORD_MIN_LENGTH + "位数";
+            case PASSWORD_NEW_SAME_AS_OLD:
+                return "新密码不能与原密码相同";
+            case PASSWORD_NOT_MATCH:
+                return "两次新密码不一致";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the body with old_password and new_password exactly as received (already hashed) and
      * sends it through submit on the password endpoint.
      */
@@ -195,7 +263,7 @@
         final EditText edtStationName = (EditText) view.findViewById(R.id.edtStationName);
         // The dialog opens pre-filled with the currently stored name; if that name is null or
         // empty, the field starts blank.
-        String name = Member.getInstance(mContext).name;
+        final String name = Member.getInstance(mContext).name;
         if (!TextUtils.isEmpty(name)) {
             edtStationName.setText(name);
             // Puts the cursor after the last character so that typing appends to the existing
@@ -207,16 +275,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A blank or whitespace-only name is flagged on the field, and nothing is
-                        // sent.
+                        // sent. A name equal to the stored one closes the dialog with a toast and
+                        // sends nothing either, since the server would have nothing to change.
                         String newName = edtStationName.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName)) {
+                        int result = checkName(newName, name);
+                        if (result == NAME_EMPTY) {
                             edtStationName.setError("请输入驿站名称");
                             return;
                         }
                         dialog.dismiss();
+                        if (result == NAME_UNCHANGED) {
+                            SystemUtil.showToast(mContext, "驿站名称未修改");
+                            return;
+                        }
                         changeName(newName);
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed name against the stored one: NAME_EMPTY when blank, NAME_UNCHANGED when it
+     * equals currentName exactly, otherwise NAME_OK. A null currentName never matches.
+     */
+    static int checkName(String newName, String currentName) {
+        if (TextUtils.isEmpty(newName)) {
+            return NAME_EMPTY;
+        }
+        if (TextUtils.equals(newName, currentName)) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
     }
 
     private void changeName(String name) {
